When someone refuses camera or storage access, the app shows a dialog that sends them to the system settings. If they grant access there and come back, nothing happens, and they have to find and tap the same button again. The old refusal also stays recorded after the grant, so if access is lost later, they are sent to settings instead of being asked normally. Please carry on with the interrupted action when the user returns with access granted, and forget the refusal once access is there. Returning without access should do nothing. Existing callers and dialog texts must stay as they are.

The refusal path is a dead end at the moment. In `onRefuse`, the code stores 1 under the feature's key and calls `showTips`, whose right button runs `activity.openSetting()` and nothing else. The caller's `callback` is in scope in `onRefuse`, but it is never handed to `showTips`, so it is lost as soon as the dialog opens. The early-return branch, taken when the flag is already 1, has the same gap: it shows the dialog and returns without keeping `callback` anywhere.

The callers are mostly download or save actions that pass a lambda to `requireStorePermission`, for example with "头像下载" as the function name. For them, a user who follows the dialog's advice does everything the app asks and still gets no picture. The settings page is the only route offered after a refusal, so this affects everyone who changes their mind.

The second half of the problem is the flag itself. `setPermissionDenyList` is only ever given 1 in the refusal handlers, and the branch that finds everything granted just invokes the callback. The entry therefore survives a grant. While access lasts this does no harm, because the flag is read only inside the `!isGranted(permissionList)` check. If access is withdrawn later, however, the next call reads a refusal that the user has since reversed, and it goes to the settings dialog instead of the normal request.

To continue the action I need to know when the user comes back. `FragmentActivity` already exposes a lifecycle, so a small `LifecycleEventObserver` is enough. It is registered when the user presses the settings button, notes `ON_PAUSE` as the moment of leaving, and checks the permissions on the following `ON_RESUME`. I prefer this to an activity result, because `openSetting()` is an extension from the shared frame library and I don't want to depend on how it starts the settings page.

The observer cannot simply react to the first `ON_RESUME` it receives. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including `ON_RESUME`. Without the `hasLeft` field, that replay would consume the wait before the settings page had even opened. With the field, the replayed event is ignored, and only a resume that follows a pause counts.

I choose `ON_PAUSE` over `ON_STOP` as the sign of leaving, because a page shown beside or partly over the activity may pause it without stopping it. The cost is that some other brief interruption could end the wait early. In that case the user taps the button again and the ordinary check runs, so the failure is mild.

The observer removes itself on that first return, before it looks at the permissions. If access is granted it clears the refusal and runs the callback. If it is not, nothing happens and the flag stays at 1, so the next tap shows the settings dialog as it does now. Removing it in both cases matters, because otherwise a callback from an abandoned attempt could run on some much later resume and save a picture nobody is asking for any more.

I keep the waiting callback in the observer and not in a property of `PermissionManager`. The object lives as long as the process, and these callbacks probably capture their activity, so a property could hold a destroyed screen in memory. An observer belongs to the activity's own lifecycle, so if the system destroys that activity while the user is in settings, the wait goes with it and the callback cannot run against a dead screen. In that rare case the user has to tap again, which I accept.

The refusal is forgotten in two places: when the user returns from settings with access, and when a normal call finds everything granted. The second covers someone who opens the system settings on their own, without going through the dialog. `clearRefusal` writes only when the stored value is 1, so ordinary calls with access don't touch the map. It stores 0 through `setPermissionDenyList`, which keeps the same keys and `Int` values and still passes the updated map through the property's setter. The comparisons here test for exactly 1, so 0 reads as no refusal; any other reader of that map elsewhere should be checked for the same assumption.

Take the storage feature with the flag at 1 and access missing. At present the call shows the dialog, the user opens settings and grants access, and on return the callback has not run and the "存储" entry is still 1. With the new flow the pause sets `hasLeft` to true, the resume finds access granted, the entry becomes 0 and the callback runs once. If access is later withdrawn, the old code sees 1 and shows the settings dialog again, whereas the new code sees 0 and goes on to the explanatory dialog and the system request.

`showTips` is public, so I leave its signature and its default text alone and let it delegate to a private `showSettingDialog` that takes the button's action. Adding a parameter to `showTips` would be harmless for Kotlin callers, but the plain version is still useful to anyone who only wants to point the user at settings. Both permission paths use a new private helper, `showSettingTips`, which registers the observer first and then opens settings, so the pause cannot be missed.

The keys "相机存储" and "存储" and the two messages are now needed in more than one spot, so they become private constants with exactly the same values. The keys must not change, since the map may well be saved between runs. Each feature still passes its own key, so a grant for one never clears the refusal of the other.

One thing I deliberately leave as it is: the camera path's `onAllow` calls `NetManager.save("开启识别权限")`, and a grant made on the settings page does not. That call probably reaches a server, and sending it in a new situation is a separate decision. I note this next to the call so that nobody takes it for an oversight.

Tests should pin down four cases on both paths. Leaving and returning with access runs the callback exactly once and sets the entry from 1 to 0. Leaving and returning without access runs nothing and keeps the entry at 1, and a later resume does not run the old callback either. Registering the observer on a resumed activity must not run anything by itself, even if access is already there. Finally, a call that finds access granted while the entry is 1 clears it and invokes the callback immediately.

@@ -4,7 +4,9 @@
  * once if everything is granted. Otherwise it shows an explanatory dialog, and confirming that
  * dialog starts the system request. A refusal sets a flag in the shared permissionDenyList map.
  * While that flag is set and the permissions are still missing, later calls skip the request and
- * show the settings dialog instead.
+ * show the settings dialog instead. If the user opens the settings from that dialog and returns with
+ * everything granted, the interrupted callback runs. The flag is cleared once the permissions are
+ * found granted.
  */
 package com.pelderex.ls.manager
 
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.common.frame.extension.openSetting
 import com.common.frame.lifecycle.ActivityManager
 import com.common.frame.permission.PermissionHelper
@@ -26,6 +31,14 @@
 
 object PermissionManager {
 
+    // Keys of the two features in permissionDenyList
+    private const val CAMERA_DENY_KEY = "相机存储"
+    private const val STORE_DENY_KEY = "存储"
+
+    // Messages of the settings dialog
+    private const val CAMERA_TIPS = "请在手机系统权限开启对应相册及摄像头权限"
+    private const val GENERAL_TIPS = "请在手机系统权限开启对应权限"
+
     // Checks whether every permission in the list is already granted
     private fun isGranted(permissionList:Array<String>):Boolean {
         // The array is copied into a mutable ArrayList because XXPermissions.isGranted takes a list.
@@ -43,6 +56,35 @@
         permissionDenyList.apply {
             put(key,value)
             permissionDenyList = this
+        }
+    }
+
+    // Forgets an earlier refusal once the permissions are granted, so that the system request is
+    // offered again if they are withdrawn later.
+    private fun clearRefusal(key:String) {
+        if(permissionDenyList[key] == 1) {
+            setPermissionDenyList(key,0)
+        }
+    }
+
+    /**
+     * Shows the settings dialog for an interrupted feature. If the user opens the settings and
+     * returns with every permission granted, the refusal is cleared and the callback runs.
+     */
+    private fun showSettingTips(
+        activity: FragmentActivity,
+        denyKey:String,
+        permissionList:Array<String>,
+        content:String,
+        callback: () -> Unit
+    ) {
+        showSettingDialog(activity, content) {
+            // Registered before the settings open, so that leaving the activity is noticed.
+            activity.lifecycle.addObserver(SettingReturnObserver(permissionList) {
+                clearRefusal(denyKey)
+                callback.invoke()
+            })
+            activity.openSetting()
         }
     }
 
@@ -65,12 +107,13 @@
         if(!isGranted(permissionList)) {
             // onRefuse below sets this key to 1, and while it is set no new system request is
             // made.
-            if(permissionDenyList["相机存储"] == 1){
-                showTips(activity, "请在手机系统权限开启对应相册及摄像头权限")
+            if(permissionDenyList[CAMERA_DENY_KEY] == 1){
+                showSettingTips(activity, CAMERA_DENY_KEY, permissionList, CAMERA_TIPS, callback)
                 return
             }
         }
         if(isGranted(permissionList)) {
+            clearRefusal(CAMERA_DENY_KEY)
             callback.invoke()
         }else{
             // functionName is inserted into the explanation, and the system request starts only
@@ -79,6 +122,8 @@
                 .setCallback {
                     PermissionHelper.request(activity, permissionList) {
                         onAllow {
+                            // Only a grant through the system request is saved here. One made on
+                            // the settings page runs the callback without this call.
                             NetManager.save("开启识别权限")
                             callback.invoke()
                         }
@@ -86,8 +131,8 @@
                         onRefuse {
                             // Storing 1 here means the next call takes the early-return branch
                             // above while the permissions are still missing.
-                            setPermissionDenyList("相机存储",1)
-                            showTips(activity, "请在手机系统权限开启对应相册及摄像头权限")
+                            setPermissionDenyList(CAMERA_DENY_KEY,1)
+                            showSettingTips(activity, CAMERA_DENY_KEY, permissionList, CAMERA_TIPS, callback)
                         }
                     }
                 }.show(activity)
@@ -107,13 +152,14 @@
         if(!isGranted(permissionList)) {
             // This uses the same deny flag scheme as the camera path but under its own key, so
             // refusing one feature does not block requests for the other.
-            if(permissionDenyList["存储"] == 1){
-                showTips(activity)
+            if(permissionDenyList[STORE_DENY_KEY] == 1){
+                showSettingTips(activity, STORE_DENY_KEY, permissionList, GENERAL_TIPS, callback)
                 return
             }
         }
 
         if(isGranted(permissionList)) {
+            clearRefusal(STORE_DENY_KEY)
             callback.invoke()
         }else{
             PermissionTipsDialog().withContent("为了确保您在使用时能够实现${functionName}功能，\"${Res.getString(R.string.app_name)}\"需要申请文件管理存储权限")
@@ -126,8 +172,8 @@
                         }
 
                         onRefuse {
-                            setPermissionDenyList("存储",1)
-                            showTips(activity)
+                            setPermissionDenyList(STORE_DENY_KEY,1)
+                            showSettingTips(activity, STORE_DENY_KEY, permissionList, GENERAL_TIPS, callback)
                         }
                     }
                 }.show(activity)
@@ -135,16 +181,48 @@
     }
 
     /**
-     * This is the fallback dialog for both paths. The content defaults to a generic message, and
-     * only the right button has an action, activity.openSetting().
-     */
-    fun showTips(activity: FragmentActivity, content:String = "请在手机系统权限开启对应权限") {
+     * This is the plain settings dialog, with no feature waiting for the result. The content
+     * defaults to a generic message, and the right button only calls activity.openSetting().
+     */
+    fun showTips(activity: FragmentActivity, content:String = GENERAL_TIPS) {
+        showSettingDialog(activity, content) {
+            activity.openSetting()
+        }
+    }
+
+    // Builds the dialog shared by showTips and showSettingTips. Only the right button has an action.
+    private fun showSettingDialog(activity: FragmentActivity, content:String, onSetting: () -> Unit) {
         CommonTipsDialog()
             .setTitle("权限获取")
             .setContent(content)
             .setRightText("设置")
             .setRightCallback{
-                activity.openSetting()
+                onSetting.invoke()
             }.show(activity)
     }
+
+    /**
+     * Waits for one trip to the settings page. It stops observing on the first return, whether or
+     * not the permissions were granted, so an abandoned feature never starts later.
+     */
+    private class SettingReturnObserver(
+        private val permissionList:Array<String>,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A resumed activity replays ON_RESUME to a new observer, so only a resume that follows a
+        // pause counts as a return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            }else if(event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if(isGranted(permissionList)) {
+                    onGranted.invoke()
+                }
+            }
+        }
+    }
 }
